The link button on a confirmation row can only open the link in an external app. Users who want to paste the link elsewhere, such as another browser or a message, have no way to get it. Long-pressing the button should copy the link to the clipboard instead.

For a row with a single item, updateState sets the button's text and background level from the email information. When the information is a ConfirmEmailInformation, it attaches a click listener that calls markRead() and opens getLinkUrl() through UiUtilities.openUriExternally. Every other information type gets a null click listener, and clickability is then switched off. No long-click handling is set anywhere, so the only thing the user can do with the link is hand it straight to another app. Nothing lets them copy it.

I attach a long-click listener in the same place as the click listener, inside the instanceof ConfirmEmailInformation branch, so both gestures use the same captured confirmEmailInformation. The listener gets the platform ClipboardManager from getContext() and sets a plain-text ClipData holding String.valueOf(getLinkUrl()). Using String.valueOf means the code does not depend on whether the link is held as a string or some other object. The listener returns true so the long press is consumed and does not also fire the click. I could have made long-press open a chooser or mark the item read, but copying is the least surprising meaning. Copying does not mark the item read because the user has not opened the link.

Views are recycled across rows, so the else branch must clear this listener as well. Otherwise a non-confirmation row could keep a listener from an earlier update and copy the wrong link. setOnLongClickListener(null) still makes the view long-clickable, so I switch long-clickability off afterwards, the same way the existing code does for clicks. I update that comment to cover both gestures. If getSystemService returns null, the long press is still consumed but nothing is copied. Rows with more than one item hide rightLayout, so whatever listeners they hold cannot be triggered. The imports for ClipData and ClipboardManager need to be added.

Take a single unread confirmation item. Today a long press on the button acts as a tap when released, because no long-click listener is set, and a tap opens the link and marks the item read. With the new lines, a long press puts the link text on the clipboard, leaves the item unread and opens nothing, and a tap behaves as before. For a row of another tag, neither gesture does anything, now or after the change. A test should check that a recycled view moving from a confirmation row to another tag is no longer long-clickable.

@@ -6,6 +6,8 @@
  */
 package com.eldaren.email.ui.list.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -73,12 +75,27 @@
                         UiUtilities.openUriExternally(getContext(), confirmEmailInformation.getLinkUrl());
                     }
                 });
+                // A long press copies the link instead of opening it and leaves the item unread.
+                rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        final ClipboardManager clipboard = (ClipboardManager)
+                                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link",
+                                    String.valueOf(confirmEmailInformation.getLinkUrl())));
+                        }
+                        return true;
+                    }
+                });
             } else {
-                // setOnClickListener makes a view clickable even with a null listener, so
-                // clickability is switched off afterwards. Clearing the listener also drops one
-                // left by an earlier update.
+                // setOnClickListener and setOnLongClickListener make a view clickable even with a
+                // null listener, so both kinds of clickability are switched off afterwards.
+                // Clearing the listeners also drops ones left by an earlier update.
                 rightLayout.setOnClickListener(null);
                 rightLayout.setClickable(false);
+                rightLayout.setOnLongClickListener(null);
+                rightLayout.setLongClickable(false);
             }
         }
     }
